The order detail screen shows the order number and the transaction number as plain text, and the screen sets up no way to get either one out except by retyping it. These are the values a customer has to quote when asking about a fuel order. Let a long press on either number copy it to the clipboard and briefly confirm what was copied. An empty number must leave the clipboard alone.

When the order data is bound, orderSnView receives getOrder_sn() and transSnView receives getTrans_trade_pay(), and nothing at that point makes either view respond to a press. Both are identifiers that people pass on, for instance when they query a payment, and long digit strings are easy to mistype. The layout could already mark these views as selectable text; I have to check that, but probably it does not, because the screen reads as a static receipt.

I prefer a long press that copies the whole number over turning on text selection. Selection lets someone drag the handles and take only part of the number, which is the very mistake I want to prevent. A plain tap would be too easy to trigger while scrolling, and it would overwrite the clipboard without the user meaning it. Both numbers need the same behaviour, so one listener serves both and reads the text of whichever view was pressed. It goes right after the two setText calls, so it is attached only once real values are bound, and whatever placeholder the layout may hold cannot be copied before that. I leave the amount and the station name out: the amount carries a "¥" prefix for display, and neither of them identifies the order.

Take an order number of "2019053100012" and a transaction number of "4200000312". Today the screen displays both, and the binding lines give a long press nothing to do. With the listener, holding the first puts exactly "2019053100012" on the clipboard and shows a short toast reading "已复制：2019053100012". Holding the second does the same with "4200000312". Since the toast repeats the value, the user can tell which of the two was taken, and no separate wording per field is needed.

The edge case that matters is a missing transaction number, which seems possible for an order that has not been paid through. TextView turns a null passed to setText into empty text, so getText().toString() gives "". The listener then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. In the normal case it returns true, which marks the press as handled. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all.

The fields keep the text they have today, and RecordsActivity goes on opening this screen with its bundle as before. The only new dependencies are platform classes for the clipboard, the view listener and the toast. A test should bind an order with both numbers, long press each view and compare the primary clip with the exact number. It should also bind an order with a null transaction number, put something on the clipboard first, long press transSnView and check that the earlier clip is still there.

@@ -6,11 +6,16 @@
  */
 package com.cydelor.youtushop.activity.fuel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelor.youtushop.R;
 import com.cydelor.youtushop.http.bean.FuelCompleteDataBean;
@@ -70,6 +75,24 @@
                 payTimeView.setText(orderInfo.getAdd_time());
                 orderSnView.setText(orderInfo.getOrder_sn());
                 transSnView.setText(orderInfo.getTrans_trade_pay());
+
+                // A long press on the order number or the transaction number copies the whole
+                // number. An empty field is ignored, so it never overwrites the clipboard.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String number = ((TextView) view).getText().toString();
+                        if(number.isEmpty()) return false;
+
+                        ClipboardManager clipboard = (ClipboardManager) RecordDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("消费详情", number));
+                        Toast.makeText(RecordDetailActivity.this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                orderSnView.setOnLongClickListener(copyListener);
+                transSnView.setOnLongClickListener(copyListener);
+
                 // The amount gets a ¥ prefix, so "25.00" is shown as "¥25.00".
                 payAmountView.setText("¥"+orderInfo.getPay_amount());
                 stationNameView.setText(stationInfo.getStationName());
